The click handling for skip option rows is harder to follow than it should be. Handlers accept arguments they never use, one receives the view it already belongs to, and a focus handler is wired up but does nothing. Make this wiring say plainly what each tap does, so that it can be changed safely. Callback values and their order must stay the same.

Three listeners are set on each row, and each one forwards to a private function whose signature promises more than its body uses. `onOptionClicked` takes a `view` it never reads, and a `methodSelectorV2` parameter for which the only call passes `this`. It is a member function, so it can already call `updateSelection` directly. The extra parameter wrongly suggests that the click might act on a different selector. `onInfoClicked` also ignores its `View?` argument and does nothing but send one constant. `onOptionFocusChanged` has an empty body, so the focus listener on the radio button has no effect.

I want each function to take only what it uses. `onOptionClicked` needs the option's id and the callback, so I pass those two and drop the rest. The info tap is a single call to `onSelected` with `SkipMandateAction.INFO_TEXT_CLICKED.value`, which reads better inside its own listener than behind a function name. The focus listener and its empty handler go away together, because keeping either one would leave a hook that does nothing.

I considered putting the option click inline as well, but it has two steps whose order matters, plus a rule for a missing id. A named function is still the right home for that, along with the existing comment that the callback runs before the radio states change. Inside it, I replace the `?.let` block with an early return on null, so the rule is stated first and the two calls then read in sequence with a named `optionId` instead of `it`.

Take a row whose id is "b". Today a click calls `onSelected("b")` and then `methodSelectorV2.updateSelection("b")`, where `methodSelectorV2` is this same view. With the new code the click calls `onSelected("b")` and then `updateSelection("b")`, so the result is identical. For a row whose id is null, the present `let` block is skipped and neither call happens, and the early return gives the same outcome. The same holds when `optionData` itself is null, because `optionData?.id` is then null too. The id is still read when the click happens, not when the row is built, since the expression sits inside the listener lambda.

All three handlers are private, so no caller can depend on their signatures. The generated binding class that holds this view as `mandateSelector` only refers to the type, which does not change. A test should pin down that clicking a row with id "b" sends "b" exactly once, before any radio state changes. It should also check that clicking a row without an id sends nothing, and that tapping the info title sends only the `INFO_TEXT_CLICKED` value and leaves the selection alone.

@@ -81,11 +81,10 @@
             if (it) optionData?.id?.let { id -> onSelected(id) }
         }
 
-        autoPayScheduleViewBinding.rootLayout.setOnClickListener { onOptionClicked(optionData, onSelected, this,it) }
-        autoPayScheduleViewBinding.radioButton.setOnFocusChangeListener { view, hasFocus ->
-            onOptionFocusChanged(view, hasFocus)
+        autoPayScheduleViewBinding.rootLayout.setOnClickListener { onOptionClicked(optionData?.id, onSelected) }
+        autoPayScheduleViewBinding.titleText.setOnClickListener {
+            onSelected(SkipMandateAction.INFO_TEXT_CLICKED.value)
         }
-        autoPayScheduleViewBinding.titleText.setOnClickListener { onInfoClicked(onSelected, it) }
 
         optionData?.description?.let { autoPayScheduleViewBinding.subtitleText.text = it }
 
@@ -94,20 +93,11 @@
         return autoPayScheduleViewBinding.root
     }
 
-    private fun onInfoClicked(onSelected: (String) -> Unit, it: View?) {
-        onSelected(SkipMandateAction.INFO_TEXT_CLICKED.value)
-    }
-
-    private fun onOptionFocusChanged(view: View?, hasFocus: Boolean) {
-
-    }
-
-    private fun onOptionClicked(optionData: SkipOptionData?, onSelected: (String) -> Unit, methodSelectorV2: EmiMethodSelectorV2SkipMandate, view: View) {
-        optionData?.id?.let {
-            // The callback runs before the radio states change.
-            onSelected(it)
-            methodSelectorV2.updateSelection(it)
-        }
+    private fun onOptionClicked(optionId: String?, onSelected: (String) -> Unit) {
+        if (optionId == null) return
+        // The callback runs before the radio states change.
+        onSelected(optionId)
+        updateSelection(optionId)
     }
 
     // Checks only the option whose tag matches and shows its optional text
